Changing the password gives poor feedback when something goes wrong. If the stored user id is missing, the screen still sends the request. A new password identical to the old one is accepted, which costs a round trip and a forced sign-out for nothing. A rejection from the server with no message shows an empty or meaningless toast. The confirm button can be tapped again while a request is still pending. Each of these failures should produce a clear message, and the user should be able to retry after a failed request without piling up duplicate submissions.

Right now `changPwd` validates the three fields in order: old empty, new empty, confirmation empty, mismatch, then `RegularUtils.isPassword`. If all pass, it calls `changePassword`. That method builds a map from `SPUtils.getInstance().getString("userId")` and the MD5 of both passwords, then subscribes with a `SimpleObserver<BaseBean>`. Only `onNext` is overridden. A code of 1 signs out completely. Any other code toasts `bean.getMsg()` as it is.

The validation never compares the new password with the old one. Take old "abc123", new "abc123", confirm "abc123". The mismatch check compares only new against confirm, so it passes. If `isPassword` accepts that string, which the toast text suggests it probably does, the request goes out. On success the user is logged out of the chat client and sent to the login screen, all to keep the same password. I will add a check that stops with "新密码不能与原始密码相同！". It goes after the format rule so that every existing message keeps its current position in the order. The comment describing the order has to be updated to match.

`changePassword` reads the user id and puts it into the map without checking it. `SPUtils.getString` probably returns an empty string when the key is absent, and the success branch of an earlier change writes "" into that key. An empty id then goes to the server, and the reply is at best a confusing server message. I will read the id into a local first. If `TextUtils.isEmpty` is true, I toast "登录信息已失效，请重新登录！" and return before any request is built. I am not redirecting to the login screen here, because the success path's full sign-out is the only place this file does that. A toast keeps the behaviour modest and visible.

The else branch passes `bean.getMsg()` straight to the toast. With code 0 and msg null, the user gets either nothing useful or the literal text "null", depending on how `ToastUtils.textToast` handles it. With code 0 and msg "旧密码错误", the user sees that text today and will keep seeing it. I will only fall back to "修改密码失败，请稍后重试！" when the message is empty, so real server messages pass through unchanged.

Nothing stops a second tap on `btnConfirm` while the first request is in flight. Two requests with the same payload could both succeed, or the second could fail because the old password is already gone, showing a misleading error right after the success toast. I will disable the button just before calling `mApiService.changePwd`. It becomes usable again on every failure path: the non-1 branch of `onNext`, and a new `onError` override. On success the activity is finishing anyway, so the button can stay disabled.

For `onError` I call `super.onError(e)` first. Whatever reporting `SimpleObserver` already does for network errors, probably a toast or a dismissed progress dialog, stays exactly as it is. The override only re-enables the button. I considered adding my own toast there, but it would likely duplicate the base class's message, so I leave that reporting to the base class. `Throwable` needs no import, and `TextUtils` is already imported.

Edge cases. The same-password comparison uses the raw strings, consistent with the existing mismatch check, so "abc123 " and "abc123" count as different. The user id check runs after local validation, so a user with a broken session still gets field errors first. A disabled button also ignores the `@OnClick` dispatch, so no extra guard is needed in `onViewClicked`. Back navigation through `iv_back` is unaffected.

A test should pin down several cases. Identical old and new passwords produce the new toast and no API call. An empty stored userId produces the session toast and no API call. A code 0 reply with a null or empty msg shows the generic text, while a non-empty msg is shown verbatim. After either a code 0 reply or an `onError`, `btnConfirm.isEnabled()` is true again. While the request is pending it is false. The success path and its sign-out sequence should behave exactly as before.

@@ -129,7 +129,8 @@
 
     /**
      * Checks run in this order and stop at the first failure: old password empty, new password
-     * empty, confirmation empty, mismatch, then the format rule. For example, an empty old field
+     * empty, confirmation empty, mismatch, the format rule, then a new password equal to the old
+     * one. For example, an empty old field
      * reports only that, even if the new fields also disagree.
      */
     private void changPwd() {
@@ -158,6 +159,11 @@
             ToastUtils.textToast(mActivity,"密码必须为6-20位的数字和字母的组合");
             return ;
         }
+        // Changing to the same password would only cost a round trip and a forced sign-out.
+        if(etNewPwd.getText().toString().equals(etOldPsd.getText().toString())){
+            ToastUtils.textToast(mActivity,"新密码不能与原始密码相同！");
+            return ;
+        }
         changePassword();
     }
 
@@ -166,10 +172,19 @@
      * id comes from the "userId" preference that the success branch later clears.
      */
     private void changePassword() {
+        String userId = SPUtils.getInstance().getString("userId");
+        // Without a stored user id the server cannot tell whose password to change, so stop here
+        // instead of sending an empty id.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.textToast(mActivity, "登录信息已失效，请重新登录！");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SPUtils.getInstance().getString("userId"));
+        map.put("userId", userId);
         map.put("oldPassword", AppUtils.getMd5Encode(etOldPsd.getText().toString()));
         map.put("newPassword", AppUtils.getMd5Encode(etNewPwd.getText().toString()));
+        // Block repeated taps while the request is pending; every failure path enables it again.
+        btnConfirm.setEnabled(false);
         mApiService.changePwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +192,8 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         // A code of 1 means the server accepted the change. Any other code shows
-                        // the server's msg and leaves the user signed in.
+                        // the server's msg (or a generic one when it is empty) and leaves the user
+                        // signed in.
                         if (bean.getCode() == 1) {
                             ToastUtils.textToast(mActivity, "重置成功，请重新登录！");
                             // After a password change the old session is dropped. The chat client
@@ -197,9 +213,21 @@
                             ActivityUtils.from(mActivity).to(LoginActivity.class).defaultAnimate().go();
                             ActivityCollector.finishAll();
                         } else {
-                            ToastUtils.textToast(mActivity, bean.getMsg());
+                            btnConfirm.setEnabled(true);
+                            // Fall back to a generic message when the server sends none, so the
+                            // user never sees an empty or "null" toast.
+                            String msg = bean.getMsg();
+                            ToastUtils.textToast(mActivity, TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试！" : msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reporting of the failure itself stays with SimpleObserver; this only
+                        // lets the user try again.
+                        super.onError(e);
+                        btnConfirm.setEnabled(true);
+                    }
                 });
     }
 }
